Refining a captured type, or setting its attributes, always produces a new object, even when the projection comes back from the refiner as the same instance or the attributes are the ones already held. The nullability methods already return the type itself when the flag does not change, so callers get two different answers to "did anything change?". Make substitute, setConfig and withAnnotationsImpl return the type itself when their part stays the same instance. A real change must still give a new type with the other parts kept, and nullability results must stay as they are.

The type describes itself as immutable, and its methods derive a variation with one part changed. For such a type, returning this is the natural way to say that nothing changed. Today only two of the five methods do so. setEnabled and withNullabilityImpl compare the requested flag with this.nullable and return this on a match, while substitute, setConfig and withAnnotationsImpl construct a CapturedType every time.

The cause is simple. In substitute and setConfig the result of this.projection.refine(refiner) goes straight into the constructor call, and nobody asks whether it is the projection the type already holds. withAnnotationsImpl passes newAttributes on in the same way. Code that compares the result with the input by reference therefore sees a difference after a step that did nothing, and it may go on to rebuild whatever contains the type.

Take a type with projection P, constructor C, nullable false and attributes A. Under the present lines setEnabled(false) returns that very object, but withAnnotationsImpl(A) returns a second object holding P, C, false and A. With a refiner for which P.refine gives back P, substitute and setConfig also return a second object with the same four parts. In the new version all of these calls return the object they are called on.

Now take a refiner that turns P into a different projection Q. Today substitute gives a new type with Q, C, false and A, and that has to stay exactly so. The same goes for withAnnotationsImpl(B) with B a different instance, which gives P, C, false and B both before and after. Only the case where nothing changes is to behave differently.

I could put a separate if/else in each of the three methods, copying the shape that setEnabled and withNullabilityImpl use. That would leave five copies of one rule, and the present inconsistency comes precisely from the rule living in some methods and not in others. I prefer one private method, replaceParts, which takes the projection, the flag and the attributes, compares all three with what the type holds, and either returns this or constructs. The constructor part is never a parameter, because no method here replaces it.

The two refining methods also share their whole body, differing only in declared return type. A second small private method, refineProjection, does the refining and hands the result to replaceParts, so substitute and setConfig cannot drift apart. Both private methods return CapturedType, which the present code already returns from all of these signatures, so no cast is needed and the public signatures do not move.

The comparison has to be by reference for the projection and the attributes. Calling equals looks tempting because it would catch more cases, but it is risky here: equality on projections may well be looser than "refined in the same way", and then a freshly refined projection would be thrown away in favour of the stale one. I cannot settle that from this class, so I take the strict test. Its only failing is that an equal but distinct instance still leads to a new type, which is what happens today.

That also sets the limit of what the change promises. Whether refine returns the same instance when it has nothing to do is up to the projection; probably some kinds do and others build a copy each time. For those that copy, substitute and setConfig keep returning a new type. I word the comments around the same object, not around an equal one, so that nobody reads more into it.

The nullability methods need care because they already behave properly. setEnabled passes the held projection and attributes along with markedNullable, so the first and third comparisons are always true and the outcome depends only on the flag. For a type with nullable true, setEnabled(true) returns this and setEnabled(false) constructs a type with false, just as the present branches do. withNullabilityImpl reduces to the same call.

Could a caller depend on getting a distinct object from a refinement? Since the type is immutable, sharing the instance exposes no state that someone could alter, and the comment in setEnabled already tells callers not to rely on a new object. Code that stores types by identity and expects a fresh one after each refinement is conceivable but unlikely; a quick check of the callers of substitute and setConfig is still worthwhile.

The comments have to follow. The header says that each with- or set- method returns a new CapturedType, names nullability as the exception, and says that substitute and setConfig both rebuild the type. All of that becomes untrue or incomplete, so it should state the single rule instead. The remark in setEnabled about avoiding an allocation and not relying on a new object belongs with the shared comparison, where it applies to all five methods. The note in substitute that the other parts carry over unchanged remains correct.

A test should use a projection whose refine returns itself and assert with assertSame that substitute and setConfig return the receiver, then do likewise for withAnnotationsImpl with the held attributes. The counterpart matters just as much: a projection that refines to another instance must give a different type whose projection field is that instance and whose constructor, nullable and attributes match the original. An equal but distinct attributes object should still yield a new type, which pins the reference comparison, and both nullability methods deserve one check for each flag value.

@@ -1,8 +1,9 @@
 /*
  * An immutable type built from a projection, a constructor, a nullability flag and attributes.
- * Each with- or set- method returns a new CapturedType that changes one part. The nullability
- * methods return this when the flag would not change. substitute and setConfig both rebuild the
- * type with the projection refined by the given refiner.
+ * Each with- or set- method changes one part and returns a CapturedType that carries the change.
+ * When the part is already the same object, or the flag already has the wanted value, the method
+ * returns this. substitute and setConfig both replace the projection with the one refined by the
+ * given refiner, and they follow the same rule.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
       this.constructor = constructor;
       this.nullable = nullable;
       this.attributes = attributes;
+   }
+
+   private CapturedType refineProjection(Transformer3 refiner) {
+      // The refiner may hand back the projection this type already holds. replaceParts then
+      // returns this.
+      TypeProjection refined = this.projection.refine(refiner);
+      return this.replaceParts(refined, this.nullable, this.attributes);
+   }
+
+   private CapturedType replaceParts(TypeProjection newProjection, boolean markedNullable,
+         TypeSubstitutor newAttributes) {
+      CapturedType result;
+      // Returning this when nothing changes avoids an allocation and lets callers see by identity
+      // that nothing changed. Callers must not rely on getting a new object back.
+      // The parts are compared by reference on purpose: an equal but distinct projection may still
+      // have been refined differently, so it must not be dropped.
+      if (newProjection == this.projection && markedNullable == this.nullable
+            && newAttributes == this.attributes) {
+         result = this;
+      } else {
+         result = new CapturedType(newProjection, this.constructor, markedNullable, newAttributes);
+      }
+
+      return result;
    }
 
    @Override
@@ -47,45 +72,27 @@
    public final ListenerRequest substitute(Transformer3 refiner) {
       // Only the projection is refined; the constructor, nullability and attributes carry over
       // unchanged.
-      TypeProjection refined = this.projection.refine(refiner);
-      return new CapturedType(refined, this.constructor, this.nullable, this.attributes);
+      return this.refineProjection(refiner);
    }
 
    @Override
    public final AbstractBuilder setEnabled(boolean markedNullable) {
-      AbstractBuilder result;
-      // Returning this when nothing changes avoids an allocation. Callers must not rely on getting
-      // a new object back.
-      if (markedNullable == this.nullable) {
-         result = this;
-      } else {
-         result = new CapturedType(this.projection, this.constructor, markedNullable, this.attributes);
-      }
-
-      return result;
+      return this.replaceParts(this.projection, markedNullable, this.attributes);
    }
 
    @Override
    public final AbstractBuilder setConfig(Transformer3 refiner) {
-      TypeProjection refined = this.projection.refine(refiner);
-      return new CapturedType(refined, this.constructor, this.nullable, this.attributes);
+      return this.refineProjection(refiner);
    }
 
    @Override
    public final AbstractSimpleType withNullabilityImpl(boolean markedNullable) {
-      AbstractSimpleType result;
-      if (markedNullable == this.nullable) {
-         result = this;
-      } else {
-         result = new CapturedType(this.projection, this.constructor, markedNullable, this.attributes);
-      }
-
-      return result;
+      return this.replaceParts(this.projection, markedNullable, this.attributes);
    }
 
    @Override
    public final AbstractSimpleType withAnnotationsImpl(TypeSubstitutor newAttributes) {
-      return new CapturedType(this.projection, this.constructor, this.nullable, newAttributes);
+      return this.replaceParts(this.projection, this.nullable, newAttributes);
    }
 
    @Override
